On the firmware version screen, scanning a vehicle's code while a newer version is offered goes straight to the push. That happens even if the new image has not been fetched yet, is still downloading, or only an older copy is on the phone. The scan should fetch the image first and then carry on by itself.

The download itself is also silent: the button shows no progress, and a second tap can start it again. Show how far it has got, allow only one at a time, and don't switch Wi-Fi under it. If no download address exists, say that the update failed.

The screen has two ways into an update, and they do not agree on what must be true first. The button goes through downloadNewVersion, which looks for an image on disk whose MD5 matches newFileMd5 and fetches one otherwise. The scan goes through onScanSuccess, which parses the code and calls startUpdate at once. Nothing on that second path asks whether the image is there.

So the order of the user's actions decides whether the update makes sense. Someone who downloads and then scans gets the right image pushed. Someone who scans first pushes whatever sits under updateFileName, which may be nothing, an older image, or one that is half written if a download is under way. The screen gives no hint that the order matters.

The download side has a related gap. The downloadProgress callback has an empty body, so between the tap and onSuccess or onFail the button looks exactly as it did before. A user on a slow connection naturally taps again, and downloadNewVersion has no memory of the first request. The partial file fails the MD5 check, the address is still non-empty, and updatePresenter.downloadFile is called a second time for the same file name.

Both problems come from one missing fact: the screen does not know whether a download is running or whether the offered image is in place. I keep the first as a boolean field and work out the second from the file each time. A remembered "ready" value could go stale if the file is removed or overwritten, whereas the exists-and-matches check already used for the cached copy always describes the disk. I move that check into isImageReady so that the scan and the button ask the same question.

With that, the scan path becomes a choice. If there is a target, a newer version is offered and its image is not ready, the scan calls downloadNewVersion; otherwise it calls startUpdate as now. I don't need a separate "push afterwards" marker, because onSuccess already ends in startUpdate for a matching file and dashInfo survives the download. The scanned target is itself the record that the user wants to continue.

Fetching before joining the vehicle's network is also the sensible order. The vehicle's Wi-Fi probably has no route to the internet, so connecting first and downloading second would likely fail. For the same reason the status row should not call checkWifiAndConnect while a download runs, since that would probably pull the phone off the network the download depends on. During a download with a target set, a tap there shows the current progress as a toast instead. Without a target it still shows the connect prompt, because scanning during a download is now harmless.

I limit the new scan behaviour to hasNewVersion. When no newer version is offered the button is not made visible, so a download begun by the scan would have nowhere to show its progress, and there is no offered image to insist on. In that case a scan does what it does today. A code that doesn't parse while no earlier target exists also still ends in startUpdate and its connect prompt.

Take a valid code scanned on a fresh screen, with a newer version offered and no file on disk. Under the present lines parseDashInfo sets dashInfo and startUpdate runs immediately, with no image to send. Under the new lines isImageReady returns false because the file does not exist, so downloadNewVersion runs, the button reads 0%, and the push begins only when onSuccess has accepted the file. If the matching image is already there, both versions call startUpdate straight away.

For the progress label I use the button, since that is where the user tapped and its text already changes once the image has arrived. A modal loading would block the scan that a user may want to do in the meantime. With a total of 2048000 bytes and 512000 received, the present callback does nothing and the new one sets 25%. If the total is reported as -1, a percentage has no meaning, so 300000 received bytes show as 292 KB. I cap the percentage at 100 so that an odd report cannot produce a silly label.

The order inside downloadNewVersion matters. The downloading flag and the first label must be set before downloadFile is called, because a failure could be reported before that call returns. Set afterwards, the flag would stay true for good and the button would be dead. The flag is cleared at the top of onSuccess and in onFail, through endDownload, which also returns the label to the update text. A null file or a mismatch therefore leaves a button that offers a retry, while a good file goes on to set the connect text at the end of onSuccess.

A failed download keeps the scanned target. The next tap fetches again and, on success, continues to the push without another scan. A progress report that arrives late, after the download has ended, is ignored, since otherwise it could overwrite the connect text with a percentage. The cached path also reaches onSuccess, but there the flag is false and endDownload changes nothing.

An empty address is the remaining dead end. Today a tap simply does nothing in that case, and with the scan now routed through the same method the silence would spread to it. I show the existing dashboard_update_failed text for both. It is general, but it is true, and it needs no new resource.

I decide against disabling the button. onDashboardConnected enables it, so turning it off elsewhere would tangle the download with the connection state. Ignoring the tap in downloadNewVersion gives the same protection without that coupling. I also leave taps during the push alone: guarding those would need certainty that every push ends in a callback, which is a separate question.

Two assumptions need checking against the downloader: that progress arrives on the main thread, as the label change in onSuccess suggests it probably does, and that its first two arguments really are total and received bytes in that order. A test with stand-in presenters should pin down that a scan without an image calls downloadFile and not startUpdate, that onSuccess with a matching file then starts the push, and that two taps give one downloadFile call. It should also show that after onFail a new tap downloads again, and that the 25% and 292 KB labels come out as described.

@@ -4,9 +4,11 @@
  * copy whose MD5 matches, and onSuccess checks it before startUpdate hands it to
  * DashboardUpdatePresenter. The push needs the Wi-Fi target held in dashInfo, which only a scanned
  * QR code sets, through onScanSuccess and parseDashInfo; until one is scanned, startUpdate shows a
- * connect prompt instead. FileDownPresenter and DashboardUpdatePresenter report back through the
- * IFileDownView and IDashboardUpdateView callbacks, which set the status text, the progress
- * loading and the result dialogs.
+ * connect prompt instead. A scan made before the offered image is in place fetches that image
+ * first, and the push then follows from onSuccess. While a download runs, the update button shows
+ * how far it is and no second one is started. FileDownPresenter and DashboardUpdatePresenter report
+ * back through the IFileDownView and IDashboardUpdateView callbacks, which set the status text, the
+ * button label, the progress loading and the result dialogs.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -72,15 +74,21 @@
     @Inject
     public DashboardUpdatePresenter dashboardPresenter;
     /**
-     * Copied from carInfo in loadIntentData; here it only decides whether the update button is
-     * shown.
+     * Copied from carInfo in loadIntentData; it decides whether the update button is shown and
+     * whether a scan has to wait for the new image before the push starts.
      */
     public boolean hasNewVersion;
     /**
-     * Expected MD5 of the update image; the cached-file check in downloadNewVersion and the
+     * Expected MD5 of the update image; the check of the file on disk in isImageReady and the
      * downloaded-file check in onSuccess both compare against it.
      */
     public String newFileMd5;
+    /**
+     * True from the moment downloadNewVersion asks for the image until onSuccess or onFail ends
+     * that download. Meanwhile the update button carries the progress, further requests for the
+     * image are ignored and the status row does not touch the Wi-Fi connection.
+     */
+    public boolean downloading;
 
     /**
      * These four values are read from the launching intent and passed on unchanged to
@@ -111,11 +119,18 @@
     @Override
     public void onScanSuccess(String qrCode) {
         // Empty scans are ignored; a scan that does not split into four fields leaves dashInfo as
-        // it was, so startUpdate then still relies on any earlier valid scan.
+        // it was, so any earlier valid scan still counts.
         if(!TextUtils.isEmpty(qrCode)){
             Logger.debug("BaseActivity","setScanString result received");
             parseDashInfo(qrCode);
-            startUpdate();
+            // The offered image has to be complete before the phone joins the vehicle's network.
+            // If it is missing, outdated or still arriving, it is fetched first, and onSuccess
+            // then goes on to startUpdate with the target that was just scanned.
+            if(dashInfo != null && hasNewVersion && !isImageReady()){
+                downloadNewVersion();
+            }else{
+                startUpdate();
+            }
         }
     }
 
@@ -264,9 +279,12 @@
                 openWebPage(versionContentHis, getString(R.string.update_history));
                 break;
             // With a scanned target, this asks the presenter to check and reconnect Wi-Fi and
-            // shows a toast; without one, the connect prompt appears.
+            // shows a toast; without one, the connect prompt appears. During a download the
+            // network is left alone, and the toast shows the progress from the button instead.
             case 2131296436:
-                if(dashInfo != null){
+                if(dashInfo != null && downloading){
+                    showToast(mBtnUpdate.getText().toString());
+                }else if(dashInfo != null){
                     dashboardPresenter.checkWifiAndConnect();
                     ToastUtil.showToast( this,R.string.wifi_reconnect_triple);
                 }else{
@@ -351,9 +369,9 @@
      * //升级到最新版本
      */
     public final void downloadNewVersion() {
-        // Nothing happens without car data; the URL is picked by fromKey the same way
-        // loadIntentData picked the version fields.
-        if(carInfo == null){
+        // Nothing happens without car data or while an earlier request is still running; the URL
+        // is picked by fromKey the same way loadIntentData picked the version fields.
+        if(carInfo == null || downloading){
             return;
         }
 
@@ -371,29 +389,80 @@
         }
 
         // A cached image whose MD5 matches newFileMd5 skips the network and goes straight to
-        // onSuccess. Otherwise a download starts only for a non-empty URL. The debugLogging flag
-        // cleared here is set back to true in onDestroy.
-        File file = new File(AppFileUtil.getUpdateDir(null) + updateFileName);
-        if (file.exists() && AppFileUtil.isFileMd5Match(file, newFileMd5)) {
-            onSuccess(file);
-            return;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            CarInfoPresenter.debugLogging = false;
-            updatePresenter.downloadFile(url, updateFileName);
-        }
+        // onSuccess. Otherwise a download starts only for a non-empty URL, and without one the
+        // user is told that the update failed.
+        if (isImageReady()) {
+            onSuccess(getUpdateFile());
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showToastResId(R.string.dashboard_update_failed);
+            return;
+        }
+
+        // The flag and the first label come before the request, so that a failure reported at
+        // once still finds them set and can undo them. The debugLogging flag cleared here is set
+        // back to true in onDestroy.
+        downloading = true;
+        mBtnUpdate.setText("0%");
+        CarInfoPresenter.debugLogging = false;
+        updatePresenter.downloadFile(url, updateFileName);
+    }
+
+    /**
+     * Place of the update image on disk, whether or not it has been downloaded yet.
+     */
+    public final File getUpdateFile() {
+        return new File(AppFileUtil.getUpdateDir(null) + updateFileName);
+    }
+
+    /**
+     * True only when the image on disk is the complete offered one; a missing, older or half
+     * written file gives false.
+     */
+    public final boolean isImageReady() {
+        File file = getUpdateFile();
+        return file.exists() && AppFileUtil.isFileMd5Match(file, newFileMd5);
+    }
+
+    /**
+     * Closes a running download and gives the button its update text back, so that it offers a
+     * retry; without a running download the label stays as it is.
+     */
+    public final void endDownload() {
+        if (downloading) {
+            downloading = false;
+            mBtnUpdate.setText(R.string.detail_update_now);
+        }
+    }
+
+    /**
+     * Button text for a running download: a percentage, or the received amount when the total size
+     * is unknown. 512000 of 2048000 bytes give "25%"; 300000 bytes of an unknown total give
+     * "292 KB".
+     */
+    public final String getDownloadLabel(long totalSize, long downloadedSize) {
+        if (totalSize <= 0) {
+            return (downloadedSize / 1024) + " KB";
+        }
+        return Math.min(100L, downloadedSize * 100 / totalSize) + "%";
     }
 
     @Override
     public void downloadProgress(long totalSize, long downloadedSize, float networkSpeed, long costTime) {
-
+        // A report that arrives after the download has ended must not overwrite the final label.
+        if (downloading) {
+            mBtnUpdate.setText(getDownloadLabel(totalSize, downloadedSize));
+        }
     }
 
     @Override
     public void onSuccess(File file) {
         // Both the cached path and the downloader end here. A null file or an MD5 mismatch stops
         // with a toast; only a matching file reaches startUpdate, which still needs a scanned
-        // target, and then the button label switches to the connect text.
+        // target, and then the button label switches to the connect text. A running download is
+        // over whichever way this goes, so it is closed first.
+        endDownload();
         if (file == null) {
             showToastResId(R.string.connect_to_bike_net_failed);
             return;
@@ -410,6 +479,8 @@
 
     @Override
     public void onFail(String error) {
+        // A scanned target is kept, so a retry that succeeds goes on to the push by itself.
+        endDownload();
         showToast(error);
     }
 
